Finishing a bowl of ramen triggers its side effects in the wrong place. The finish handler runs on the client as well as on the server, and both times it fires RamenEatenProcedure. On the client it also puts the leftover bowl into the player's inventory or drops it. The result is that the procedure's effects can happen twice per bowl, and the client can briefly show a bowl or dropped item that the server never created. The procedure and the bowl hand-out should happen once, on the server. What the method returns must stay exactly as it is on both sides.

When a player finishes using the ramen, the finish method builds a leftover stack of one `Items.field_151054_z` and calls super, which eats the food and shrinks the held stack. It then fills a dependency map with the consuming entity and runs `RamenEatenProcedure`. Finally it checks whether the held stack is now empty. If it is, the leftover stack is returned in its place. If it is not, a player whose `func_184812_l_()` is false gets the leftover through `field_71071_by.func_70441_a`, or a drop through `func_71019_a` when that returns false. Then the remaining ramen is returned.

Minecraft calls this finish method on the logical client and on the logical server for the same use. Nothing in the method checks which side it is on. So the procedure runs once for the client's copy of the player and once for the server's copy. The procedure only gets the entity through the "entity" key and nothing that tells it the side. It probably does not filter this itself. Whatever it does (effects, messages, counters) happens twice per bowl, and the client run may be out of step with what the server decides.

The leftover hand-out has the same problem in a more visible way. On the client, `func_70441_a` puts a bowl into the client's inventory that the server did not put there. If the inventory is full, `func_71019_a` creates a dropped item that exists only on the client. The server makes its own bowl in the same call, and that is the real one. The client's copy is at best redundant and at worst a ghost item until the next sync.

The fix is to gate both side effects on `world.field_72995_K` being false. That field is the world's remote flag, true on the logical client. Only the server then runs the procedure and inserts or drops the bowl. The super call and the return values stay unconditional. Super shrinks the stack on both sides, which the client needs so that its held item matches what the server will send. The return values decide what ends up in the hand, and they must agree between the two sides. So the empty check, the returned leftover when nothing is left, and the returned ramen stack when some is left are the same on both sides.

I considered wrapping the whole method body in a server check and returning the unchanged stack on the client. That would leave the client holding a full stack and no bowl until the server corrects it, which is worse than today's flicker. I also considered letting the procedure decide the side by adding the world to its dependency map. That moves a concern that belongs to the item into every procedure, and it changes what the procedure receives. Gating here keeps the map exactly as it is: one "entity" key.

There are two gated places. The procedure block already stands in its own braces, so it becomes an `if (!world.field_72995_K)` block with the same body. The player branch in the non-empty case joins the side check to the existing `entity instanceof PlayerEntity` test. The creative check, the inventory insertion and the drop fallback inside it stay as they are. The comments on both need updating. The one before super now says the stack is handled on both sides so the returns match. A new one explains why the procedure is server only. The one inside the player branch says the client side, like non-player entities, receives nothing. The class header comment also says the procedure runs on the consumer, so it should mention that this happens on the server only.

Take a survival player with two ramen on the server. Today super shrinks the stack to one, the procedure runs, the stack is not empty, a bowl goes into the inventory, and the stack of one is returned. On the client the same call also shrinks to one, runs the procedure a second time, and adds a client-side bowl. After the change the server does exactly what it does today. The client shrinks to one and returns the stack of one, with no procedure run and no bowl.

With a single ramen, super empties the stack on both sides, and the leftover stack is returned on both sides, today and after the change. The only difference in that case is that the procedure no longer runs on the client. The inventory branch is not reached when the stack empties, so nothing changes there. A creative player never has the stack shrunk by super. That player goes down the non-empty branch on both sides and gets nothing today because `func_184812_l_()` is true. That stays so.

Non-player entities already get no bowl in the non-empty branch. On the server the procedure still runs for them, and it no longer runs on the client. If the held stack empties, they still receive the returned leftover on both sides. That matches today.

Existing callers build a stack of two ramen, expect the first finish to return that same stack, and expect the next finish to return a stack of `Items.field_151054_z`. Neither result depends on the side, since only the procedure and the inventory hand-out are gated. Those expectations hold whichever world the test harness gives its player.

A test should pin down the side split as well. With a client-side world, finishing a non-empty stack should leave the player's inventory without a bowl, and the procedure's observable effect should not occur. With a server-side world, the bowl should appear in the inventory, or as a drop when the inventory is full. The returned stack should be identical in both cases. No new imports are needed, because `World` is already imported and the flag is a field on it.

@@ -1,8 +1,8 @@
 /*
  * Defines a ramen food item that, once finished, runs RamenEatenProcedure on the consuming entity
- * and leaves a stack of Items.field_151054_z. initElements queues a supplier of ItemCustom, and
- * the overrides use the DRINK action and return 40 from func_77626_a, the highest of the food
- * items here.
+ * and leaves a stack of Items.field_151054_z. The procedure and any leftover hand-out happen on
+ * the logical server only. initElements queues a supplier of ItemCustom, and the overrides use
+ * the DRINK action and return 40 from func_77626_a, the highest of the food items here.
  */
 package net.mcreator.skm.item;
 
@@ -78,10 +78,12 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
-			// Super handles the stack before the procedure and the empty check run, so both see
-			// its result.
+			// Super handles the stack on both sides before the procedure and the empty check run,
+			// so both see its result and client and server return the same stack.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// This method runs on the logical client as well as on the server. Only the server
+			// runs the procedure, so its effects happen once per ramen and not twice.
+			if (!world.field_72995_K) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// The procedure receives the consumer only through the "entity" key of this map.
@@ -93,11 +95,13 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				// The leftover is handed out on the server only; the server sends the inventory
+				// change to the client, so the client never holds or drops a bowl of its own.
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// A player with func_184812_l_ false gets the leftover through field_71071_by,
-					// or through func_71019_a if func_70441_a returns false; non-player entities
-					// receive nothing here.
+					// On the server, a player with func_184812_l_ false gets the leftover through
+					// field_71071_by, or through func_71019_a if func_70441_a returns false;
+					// non-player entities and the client side receive nothing here.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
